Callers that get a result from the risk SDK can turn its return code into a constant and a description, but nothing says whether the failure is worth trying again. A timeout or network failure may pass by itself, while wrong arguments will not. Let callers ask this of a result, and of a raw return code too, without changing existing lookups or descriptions.

At present a result code offers a lookup from the raw integer, tas2wrapCode, and getters such as getTasErrorDesc. That is enough to label a failure and not enough to act on it. TasManager passes the return code of a check through tas2wrapCode and stores only the description, so any code wanting to repeat a check after a passing fault has to compare integers or match description text. Both spread knowledge about the codes outside the type that defines them.

I want the answer to live on the constant, as isRetryable, with a static companion, isRetryableCode, for callers that hold just the integer. The companion goes through tas2wrapCode, so there is still a single place that maps numbers to constants. I considered passing a boolean to the constructor, but that means either touching every constant or adding a second constructor, all for three true values. A switch over this keeps the whole classification readable in one spot, and its default branch means a constant added later is not retried until someone decides that it should be.

The retryable set is deliberately narrow: TIMEOUT, RESULT_NETWORK_ERROR and RESULT_CONNECTION_INTERNAL_TIMEOUT. These describe conditions that can clear while the caller changes nothing. Wrong arguments stay wrong on the second call, and a general or internal error says too little to promise that a repeat helps, so those answer false. This is my reading of the names; whether the native side has other codes that clear on their own still has to be checked. The method only classifies. How often to retry and how long to wait remain the caller's decisions.

Take -6. Today tas2wrapCode(-6) yields TIMEOUT and the caller must know by itself what that implies; with the new method isRetryableCode(-6) gives true. For -3 the lookup yields WRONG_ARGUMENTS and the new answer is false. A code that matches no constant needs a thought, because tas2wrapCode leaves it at SUCCESS. The companion inherits that and returns false, which also suits a real success, since there is nothing to repeat. The consequence is that false means only "do not retry" and never "failed for good", so I state the unmatched case in the comment.

Nothing existing has to move. tas2wrapCode and getTasErrorDesc keep their behaviour, so the descriptions TasManager stores are the same as before, and it can adopt the new question whenever it needs to. A test should walk over all values of the enum and assert that exactly the three named constants are retryable, which catches an accidental widening. It should also check isRetryableCode for -6, -16 and -17 as true, and for 0, -3 and an unmatched number as false.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Answers isRetryable for a raw return code, for callers that hold only the integer: -6 gives
+     * true, -3 gives false. The code is resolved by tas2wrapCode, so one that matches no constant
+     * counts as SUCCESS and gives false.
+     */
+    public static boolean isRetryableCode(int tasErrorCode) {
+        return tas2wrapCode(tasErrorCode).isRetryable();
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument, so -6 yields TIMEOUT. A code that matches none leaves the starting value SUCCESS.
      */
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Tells whether the same call may succeed later without the caller changing anything. That
+     * holds for TIMEOUT (-6), RESULT_NETWORK_ERROR (-16) and RESULT_CONNECTION_INTERNAL_TIMEOUT
+     * (-17). Every other constant gives false: SUCCESS leaves nothing to repeat, and failures such
+     * as WRONG_ARGUMENTS (-3) need a change first or say too little to promise that a repeat helps.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case TIMEOUT:
+            case RESULT_NETWORK_ERROR:
+            case RESULT_CONNECTION_INTERNAL_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Renders the code and description instead of the constant name that Enum.toString would give,
      * so TIMEOUT prints as TasWrapErrorCode{tasErrorCode=-6, tasErrorDesc='Timeout'}.
      */
